Clicking a ranking tab can leave the book list out of step with the highlighted title. The click handler recognises the current tab by comparing the saved rank id with the raw item id. If two tabs share an id, clicking the second highlights it but keeps the first one's books and saved position. A tab without an id is rebound on every repeated click, or never bound when there is no saved state. Each click on a different tab should show and remember that tab, and clicking the current tab again should not rebind the list.

The fault sits in the condition at the top of `onTabClick`. It compares `comp.getRankSaveBean()?.currentRankId` with `list[index].id`, and only when the two differ does it save the new id and index and call `bindData` on `bookComp`. The tracking properties and `tabBar.onPageSelected(index)` run on every click. So the title always moves to the clicked tab, while the list moves only if the condition notices a change. Whenever the condition is wrong, the highlighted title and the books below it can disagree.

The first way it goes wrong is a shared id. Suppose the items at index 1 and index 2 both have id "7", and the saved state holds "7" and position 1. A click on index 2 evaluates "7" != "7", which is false, so nothing is saved or bound. The tab bar then highlights index 2 above the list bound for index 1, and `currentPosition` stays at 1. Under the new lines, the saved position 1 is compared with the clicked index 2, the tab is not current, and the handler saves "7" and 2 and binds the second item.

The second way is a missing id. The write stores `list[index].id ?: ""`, but the comparison uses the raw nullable value. After a click on a tab at index 1 whose id is null, the saved state is "" and 1. Clicking the same tab again evaluates "" != null, which is true, so the list is bound again for no reason. That contradicts the comment above the condition, which says that a repeated click only reports tracking and reselects. With the new lines, "" is compared with "" and 1 with 1, so the repeated click skips the binding.

There is a third, quieter case, caused by the safe call. If `getRankSaveBean()` returns null, the left side of the comparison is null as well. For an item with a null id this becomes null != null, which is false, so the tab is highlighted but its list is never bound. With no saved state there is no basis for calling any tab current, so the check must answer no and let the binding go ahead.

The tempting one-line repair is to apply `?: ""` on the comparison side too. That cures the repeated click on a tab without an id, but it makes something else worse. Two different tabs that both lack an id work today only because "" never equals null. Once both sides are normalised, the second of them would look identical to the first, and its books would never appear. The shared-id case would also stay broken. The id alone is simply not enough to identify a tab.

Comparing only the position is the opposite shortcut, and I do not want that either. The saved state holds an id as well as an index, and it may outlive one particular list. If the server sends the ranks in a new order, index 1 can hold a different rank than it did when the position was saved. A position-only check would then treat that different rank as already shown. Requiring both the position and the normalised id to match covers both failures, and both values are already in the saved state, so nothing new has to be stored.

I put the `?: ""` rule into one small function that both the check and the write use. The present mismatch exists precisely because the rule is applied on one side only, and sharing it keeps the two from drifting apart again. The check and the write become private functions of the adapter as well. They read the `list` and `comp` that the constructor already holds, so `onTabClick` no longer needs its own parameters with the same names. It keeps only the index and the clicked view.

One behaviour deserves a deliberate decision: the saved id matches the clicked item but the saved position does not. The present code skips both the save and the binding. The new code treats the tab as not current, so it binds and corrects the position. If the ids are shared, that is exactly what is needed. If the position is merely stale, it costs one extra binding of the right list, and the next click on that tab is skipped. I accept that, because from the saved values alone the two situations look the same.

The values written do not change: the id is still stored as "" when it is missing, and the position is still the clicked index. The order also holds, with the state saved before `bindData` and the tab selected last. `ColumnRankComp` creates the adapter with `TitleAdapter(list, this)`, and the constructor is untouched. What still has to be checked is how the component fills the saved state for its first tab. If it sets the id but not the position, the first click on that tab would probably cause one redundant binding.

When there is no saved state at all, repeated clicks on the same tab keep binding the list, as they do today for a tab with an id. I could remember the last bound index inside the adapter to avoid that. However, it would create a second record of the current tab beside the saved one, and the two could disagree. Showing the right list matters more here than saving a binding in that case.

A test should count the `bindData` calls and read the saved state after each click. Two tabs with id "7" should each bind when clicked in turn, leaving positions 1 and then 2. A tab with a null id should bind on the first click and not on the second, and moving between two tabs with null ids should bind every time. With a null saved state, a tab without an id must still be bound. In every case the tracking properties should be applied and the clicked index selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies ColumnRankComp's tab titles, one per ColumnItem, and draws no indicator. Each title
- * changes its color, size and bold style with selection. A title's click handler writes the new id
- * and index into the component's RankSaveBean and rebinds the rank list. It then selects the tab
- * and attaches tracking properties taken from the item's source node.
+ * changes its color, size and bold style with selection. A click on a title that is not the current
+ * tab writes the new id and index into the component's RankSaveBean and rebinds the rank list.
+ * Every click then attaches tracking properties taken from the item's source node and selects the
+ * tab.
  */
 package com.dz.business.store.ui.component
 
@@ -22,6 +23,9 @@
 
 /**
  * @description 标题适配器
+ *
+ * The current tab is the one whose id and position both match the component's saved state. The id
+ * alone does not identify a tab, because items may share an id or have none.
  */
 class TitleAdapter(
   private val list: List<ColumnItem>,
@@ -57,7 +61,7 @@
     // Clicks go through the component's registerClickAction, and each handler captures the index
     // of its own title.
     comp.registerClickAction(simplePagerTitleView2) { view ->
-      onTabClick(comp, list, index, view)
+      onTabClick(index, view)
     }
     return simplePagerTitleView2
   }
@@ -73,30 +77,20 @@
     return null
   }
 
-  private fun onTabClick(
-    comp: ColumnRankComp,
-    list: List<ColumnItem>,
-    index: Int,
-    it: View,
-  ) {
-    // The list is rebound only when the clicked item's id differs from the saved one, so clicking
-    // the current tab again only reports tracking and reselects it.
-    if (comp.getRankSaveBean()?.currentRankId != list[index].id) {
-      comp.getRankSaveBean()?.apply {
-        currentRankId = list[index].id ?: ""
-      }
-      comp.getRankSaveBean()?.apply {
-        currentPosition = index
-      }
+  private fun onTabClick(index: Int, it: View) {
+    val item = list[index]
+    // The list is rebound only when the clicked tab is not the saved one, so clicking the current
+    // tab again only reports tracking and reselects it.
+    if (!isCurrentTab(index)) {
+      saveCurrentTab(index)
       comp.mViewBinding.bookComp.bindData(
         StoreRankDataBean(
-          list[index],
+          item,
           comp.mData?.channelId,
           comp.mData?.rankShow
         )
       )
     }
-    val item = list[index]
     it.applyPropertiesWithDefaults(
       channelId = item.sourceNode?.channelId,
       channelName = item.sourceNode?.channelName,
@@ -108,4 +102,30 @@
     // no rebind was needed.
     comp.mViewBinding.tabBar.onPageSelected(index)
   }
+
+  /**
+   * Tells whether the saved state already points at the tab at [index]. Without a saved state no
+   * tab counts as current, so the clicked list is always bound.
+   */
+  private fun isCurrentTab(index: Int): Boolean {
+    val saved = comp.getRankSaveBean() ?: return false
+    return saved.currentPosition == index && saved.currentRankId == rankIdOf(index)
+  }
+
+  /**
+   * Remembers the tab at [index] by both of the values that isCurrentTab compares.
+   */
+  private fun saveCurrentTab(index: Int) {
+    val rankId = rankIdOf(index)
+    comp.getRankSaveBean()?.apply {
+      currentRankId = rankId
+      currentPosition = index
+    }
+  }
+
+  /**
+   * The id in the form in which it is saved: an item without an id counts as "". Saving and
+   * comparing both use this form, so such an item matches its own saved state.
+   */
+  private fun rankIdOf(index: Int): String = list[index].id ?: ""
 }
